A heartbeat left over from a closed connection can interfere with the one that replaced it. When the old blocked call finally returns, it wipes the record of the new connection's beat, so if that beat is stuck too, nobody notices and the connection stays dead. Hang detection also depends on the device's wall clock and can give up if it checks too early. Each beat should be judged on its own, by real elapsed time, and count as stuck once it reaches one minute. A stopped heartbeat should leave nothing behind. Forcing a beat must otherwise work as today.

The hang detection rests on one field, lastHeartBeatStartTime, which belongs to the connection object and not to any particular beat. The heartbeat loop writes the current time into it before keepAlive, writes 0 after the call returns or throws, and kill writes 0 as well. checkLastHeartBeatIsExpired reads it for everybody: for the per-beat watchdog, for notifyToHeartbeat and for the top of the loop. That only works while there is exactly one heartbeat thread with one call in flight, and a hung call is precisely the case where that stops being true.

Take a concrete sequence. Thread A starts a beat at 100000 and keepAlive blocks. Just after 160000 the watchdog finds it expired and asks for a close and retry, which stops A through kill and probably brings up thread B. B starts its first beat at 170000. At 175000 A's old call finally throws, and its catch branch sets lastHeartBeatStartTime to 0. If B's call is hung as well, B's watchdog wakes at about 230000, reads 0, takes that to mean no beat is in flight and exits. B stays inside keepAlive, and notifyToHeartbeat cannot help, because it reads the same 0 and then notifies a thread that is not waiting.

The second weakness is the clock. The age of a beat is the difference of two System.currentTimeMillis readings, and the device clock can be changed by the user or by network time. Suppose a beat starts at 1000000 and the clock is then set back by 300000. When the watchdog wakes a minute later the reading is 760000, the difference is -240000, and that passes the test for at most 60000, so the hang is missed. A clock moved forward does the opposite: notifyToHeartbeat can tear down a connection whose beat has only just been sent.

The third weakness is that the watchdog gets a single chance. It waits once for HEART_BEAT_TIMEOUT, checks once and ends. A spurious wakeup or an interrupt makes it check early, get false and go away while the call is still blocked. Even a punctual wakeup can miss, because a beat of exactly 60000 ms counts as not expired: started at 100000 and checked at 160000, it passes the comparison and nothing looks at it again unless someone calls notifyToHeartbeat.

All three have the same cure, which is to let a beat own its state. There is already one object per beat, namely CheckHeartbeatThread, created afresh on every pass of the loop and ended through its own killFlag. So I put the start time there as a final field and answer the expiry question from that object. In the first sequence, A's late failure then ends only A's watchdog. B's watchdog still holds its own start time, reaches a remaining time of 0 a minute after it, and asks for the retry.

I consider keeping the shared field and adding a generation number, so that a late thread may only clear a value it wrote itself. That would protect the write, but every reader would still have to know which generation it is asking about, and the watchdog would have to carry the number anyway. A separate class for a beat next to the watchdog is another option, but the two would live and die together, so it would only add a second object with the same lifetime.

For the clock I use SystemClock.elapsedRealtime. System.nanoTime is the obvious candidate from the standard library, but on Android it stops while the device sleeps, and the present wall-clock difference does include sleep. That matters when notifyToHeartbeat is called after the device has been asleep with a beat outstanding: such a beat is recognised as old today and must remain so. elapsedRealtime counts sleep and ignores clock changes, which is exactly the combination needed here.

The watchdog now waits in a loop for whatever time remains, and leaves it only when it is killed or nothing remains. An early wakeup merely computes a new remainder and waits again. The expiry test uses the same remainder, so the wait and the check cannot disagree: at exactly 60000 ms the remainder is 0 and the beat is expired. This moves the boundary by one millisecond compared with the present comparison. I accept that, because the alternative is a watchdog that can wake on time and still decide to do nothing.

HeartbeatThread keeps a reference to the watchdog of its current beat, and kill ends that watchdog too. Today kill only sets the shared field to 0, so an orphaned watchdog sleeps out its minute and then judges whatever beat happens to be recorded by then. There is also a gap between the loop's test of runFlag and the start of the beat, in which a kill could be followed by a brand-new watchdog on a dead connection. Starting the watchdog under the thread's monitor, with runFlag tested there, closes it.

The same kind of gap exists before the interval wait. The loop tests runFlag, then enters the monitor and waits, so a kill landing between the two sends its notification to nobody and the thread sleeps a full interval before it exits. Moving the test inside the synchronized block settles this, since kill now sets the flag and notifies while holding the same monitor. It belongs to the same purpose: a stopped heartbeat should not linger next to its successor.

Locking needs some care, because closeAndTry probably comes back into kill through close. The watchdog therefore calls it only after leaving its own synchronized block. kill takes the heartbeat thread's monitor first and the watchdog's second, and the watchdog never takes the heartbeat thread's monitor while holding its own, so there is no opposite order to deadlock on. keepAlive itself runs outside both monitors, so kill never waits for a blocked call.

For callers, notifyToHeartbeat keeps its contract. CommunicatorManager calls it on its CmdConnection, along with close and tryConnect, and all three signatures stay as they are. It now reads heartbeatThread once into a local variable, so a concurrent close cannot turn it into null between the test and the use. The field becomes volatile, because visibility across threads used to come from the volatile start time and now has to come from this reference. With no heartbeat thread it does nothing, as its comment already promises.

The check at the top of the loop goes away. By the time a thread gets there its own previous keepAlive has returned or failed, so with per-beat state there is no unfinished beat of its own to find. I keep the two log texts of the expiry check, though the number in them is now time since boot instead of wall-clock time. I do not make an expired beat report itself only once: if a requested retry does not come about, a later notifyToHeartbeat should still be able to ask again, as it can today.

A test should pin down the overlap first: block keepAlive in one heartbeat, stop it, start a second one that also blocks, release the first, and expect a retry for the second after a minute. Next come a wall clock set back during a beat, a watchdog interrupted halfway through its wait, and a beat checked at exactly 60000 ms, each of which must end in a retry. A stopped heartbeat should end both its own wait and its watchdog promptly. Since elapsedRealtime is a static platform call, these tests need a controllable clock, so they probably have to run with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Command connection to the server. tryConnect launches a retrying connect thread. On success,
  * afterCreate queries the device state to lock, unlock or clear data, syncs corp info and config
  * when the server's version is newer, broadcasts CONNECT, and starts the keep-alive heartbeat and
- * a certificate check. The heartbeat records lastHeartBeatStartTime before each blocking keepAlive
- * and clears it afterward. A per-beat watchdog and notifyToHeartbeat treat a start time older than
- * one minute as a hung call and ask CommunicatorManager to close and retry. close and afterClose
+ * a certificate check. Each beat has its own watchdog, which records when the beat started and
+ * waits while the blocking keepAlive runs. The watchdog and notifyToHeartbeat treat a beat in flight
+ * for one minute as a hung call and ask CommunicatorManager to close and retry. close and afterClose
  * broadcast UN_CONNECT and stop both threads.
  */
 package com.lorretec.easymi.engine.modal.communicator;
@@ -53,6 +53,7 @@
 import KK.VersionManagerPrxHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorretec.common.config.Config;
 import com.lorretec.common.log.Log;
@@ -125,12 +126,12 @@
      */
     private ServerCallback serverCallback;
 
-    private HeartbeatThread heartbeatThread;
+    /**
+     * Volatile because notifyToHeartbeat reads it from other threads to reach the beat in flight.
+     */
+    private volatile HeartbeatThread heartbeatThread;
 
     private ConnectThread connectThread;
-
-    // 记录上次开始心跳探测的时间，如果该值不为0，说明本次心跳尚未返回,用以判断心跳请求是否已经超时
-    private volatile long lastHeartBeatStartTime;
 
     /**
      * Told about a connection from afterCreate, before the CONNECT broadcasts go out.
@@ -156,25 +157,6 @@
     }
 
     public void init(Context context) {
-    }
-
-    /**
-     * 判断上次心跳时间,如果本次心跳还没返回并且已经超过了最大记忆超时时间，返回true
-     *
-     * @return
-     */
-    private boolean checkLastHeartBeatIsExpired() {
-        // Example: a beat started at 100000 and checked at 160001 is 60001 ms old, which is over
-        // the 60000 limit, so it counts as expired; at exactly 60000 ms it does not. A value of 0
-        // means no beat is in flight.
-        if (lastHeartBeatStartTime > 0) {
-            Log.info("ICE", "checkLastHeartBeatIsExpired(" + lastHeartBeatStartTime + ")");
-        }
-        if (lastHeartBeatStartTime == 0 || (System.currentTimeMillis() - lastHeartBeatStartTime <= HEART_BEAT_TIMEOUT)) {
-            return false;
-        }
-        Log.error("ICE", "lastHeartBeat [" + lastHeartBeatStartTime + "] timeouted!");
-        return true;
     }
 
     /**
@@ -183,14 +165,17 @@
      * happens if no heartbeat thread exists.
      */
     public void notifyToHeartbeat() {
-        if (checkLastHeartBeatIsExpired()) {
+        // Read once, because a concurrent close may set the field to null at any moment.
+        HeartbeatThread thread = heartbeatThread;
+        if (thread == null) {
+            return;
+        }
+
+        if (thread.checkLastHeartBeatIsExpired()) {
             CommunicatorManager.getInstance().closeAndTry();
             return;
         }
-
-        if (heartbeatThread != null) {
-            heartbeatThread.notifyToHeartbeat();
-        }
+        thread.notifyToHeartbeat();
     }
 
     @Override
@@ -450,11 +435,15 @@
     }
 
     /**
-     * One-shot watchdog started for each beat. It waits up to HEART_BEAT_TIMEOUT and, unless a
-     * returning beat kills it, closes and retries when the beat is still outstanding. An early
-     * wakeup only causes an early check, which returns false while the beat is under a minute old.
+     * One-shot watchdog started for each beat. It also holds the start time of that beat, so one
+     * beat can never change the state of another. It waits until the beat is over or has been in
+     * flight for HEART_BEAT_TIMEOUT, and closes and retries in the second case. An early wakeup
+     * only makes it wait for the rest of the time.
      */
     private class CheckHeartbeatThread extends Thread {
+        // 本次心跳的开始时间，取自开机计时（包含休眠时间），不受系统时间被修改的影响
+        private final long startTime = SystemClock.elapsedRealtime();
+
         private volatile boolean killFlag = false;
 
         /**
@@ -467,25 +456,50 @@
             }
         }
 
+        private long getRemainingTime() {
+            return HEART_BEAT_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+        }
+
+        /**
+         * 如果本次心跳还没返回并且已经达到最大超时时间，返回true
+         *
+         * @return
+         */
+        public boolean isExpired() {
+            if (killFlag) {
+                return false;
+            }
+            // Example: a beat started at 100000 is still in time at 159999 and expired at 160000.
+            Log.info("ICE", "checkLastHeartBeatIsExpired(" + startTime + ")");
+            if (getRemainingTime() > 0) {
+                return false;
+            }
+            Log.error("ICE", "lastHeartBeat [" + startTime + "] timeouted!");
+            return true;
+        }
+
         @Override
         public void run() {
             synchronized (this) {
-                try {
-                    this.wait(HEART_BEAT_TIMEOUT);
-                } catch (InterruptedException e) {
-                    Log.debug("HeartBeat", "", e);
-                }
-            }
-            if (!killFlag) {
-                if (checkLastHeartBeatIsExpired()) {
-                    CommunicatorManager.getInstance().closeAndTry();
-                }
-            }
-        }
-    }
-
-    /**
-     * 定时心跳的线程 心跳过程 1.设置上次心跳开始时间，这样可以判定心跳是否被阻塞在通信过程中，这时需要关闭通信通道 2.启动心跳探测线程 3.执行心跳 4.心跳结束，设置lastHeartBeatStartTime为0
+                long remaining = getRemainingTime();
+                while (!killFlag && remaining > 0) {
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Log.debug("HeartBeat", "", e);
+                    }
+                    remaining = getRemainingTime();
+                }
+            }
+            // Called outside the monitor, because closing the connection kills this watchdog too.
+            if (isExpired()) {
+                CommunicatorManager.getInstance().closeAndTry();
+            }
+        }
+    }
+
+    /**
+     * 定时心跳的线程 心跳过程 1.创建本次心跳的探测线程并记录开始时间，这样可以判定心跳是否被阻塞在通信过程中，这时需要关闭通信通道 2.启动心跳探测线程 3.执行心跳 4.心跳结束，结束本次的探测线程
      *
      */
     private class HeartbeatThread extends Thread {
@@ -495,18 +509,42 @@
          */
         private volatile boolean runFlag = true;
 
+        /**
+         * Watchdog of the latest beat, or null before the first one; guarded by this thread's
+         * monitor.
+         */
+        private CheckHeartbeatThread currentCheck;
+
         public HeartbeatThread() {
         }
 
         public void kill() {
             Log.info("HeartBeat", "CmdConnection heartBeat[" + this.getId() + "] killed...");
-            runFlag = false;
-            // Clearing the start time on kill keeps a stale value from making a later check report
-            // an expired beat.
-            lastHeartBeatStartTime = 0;
             synchronized (this) {
+                runFlag = false;
+                // The watchdog ends together with its heartbeat, so a call that is still blocked
+                // can no longer cause a retry of a later connection.
+                if (currentCheck != null) {
+                    currentCheck.kill();
+                }
                 this.notifyAll();
             }
+        }
+
+        /**
+         * Starts the watchdog for a new beat, or returns null if this heartbeat has been killed.
+         */
+        private synchronized CheckHeartbeatThread startCheckThread() {
+            if (!runFlag) {
+                return null;
+            }
+            currentCheck = new CheckHeartbeatThread();
+            currentCheck.start();
+            return currentCheck;
+        }
+
+        public synchronized boolean checkLastHeartBeatIsExpired() {
+            return currentCheck != null && currentCheck.isExpired();
         }
 
         /**
@@ -532,20 +570,12 @@
                 Log.info("HeartBeat", "CmdConnection heartBeat[" + this.getId() + "] ......");
                 // A fresh watchdog is needed on each iteration, because a Thread can be started
                 // only once.
-                CheckHeartbeatThread checkThread = new CheckHeartbeatThread();
+                CheckHeartbeatThread checkThread = startCheckThread();
+                if (checkThread == null) {
+                    return;
+                }
 
                 try {
-                    // 检测上次心跳,如果未到1分钟，继续执行本次心跳
-                    if (checkLastHeartBeatIsExpired()) {
-                        CommunicatorManager.getInstance().closeAndTry();
-                        return;
-                    }
-
-                    // 执行心跳前将心跳开始时间设置为当前时间
-                    lastHeartBeatStartTime = System.currentTimeMillis();
-
-                    // 启动心跳探测线程
-                    checkThread.start();
                     // The watchdog is already running before this request is built, so a keepAlive
                     // that never returns is still caught after one minute.
                     KeepAliveRequest req = new KeepAliveRequest();
@@ -554,16 +584,12 @@
                     // 执行心跳,这是阻塞的
                     ((DeviceManagerPrx) (proxyObjMap.get(PROXY_OBJ_NAME_DEVICEMANAGER))).keepAlive(req, resp);
 
-                    // 心跳正常返回
-                    lastHeartBeatStartTime = 0;
-                    // The start time is cleared before the watchdog is killed, so even if the
-                    // watchdog wakes first it sees 0 and does nothing.
+                    // 心跳正常返回，只结束本次心跳的探测线程
                     checkThread.kill();
 
                     Log.info("HeartBeat", "CmdConnection heartBeat[" + this.getId() + "] end.");
                 } catch (Exception e) {
                     Log.error("HeartBeat", "CmdConnection heartBeat[" + this.getId() + "] failed!", e);
-                    lastHeartBeatStartTime = 0;
                     checkThread.kill();
                     // closeAndTry is called only if kill has not already cleared runFlag; a thread
                     // that was killed while its beat failed just exits.
@@ -572,12 +598,13 @@
                         CommunicatorManager.getInstance().closeAndTry();
                     }
                 }
-                if (!runFlag) {
-                    return;
-                }
                 // The thread itself is the monitor shared with kill and notifyToHeartbeat, so
-                // either of them can end this wait early.
+                // either of them can end this wait early. runFlag is checked under the same
+                // monitor, so a kill cannot slip in between the check and the wait.
                 synchronized (this) {
+                    if (!runFlag) {
+                        return;
+                    }
                     try {
                         this.wait(sleepTime);
                     } catch (InterruptedException e) {
